When a server-list test fails, the failure says almost nothing. A fetch that never finishes shows up as a bare assertion error with no text. A missing step broadcast shows up as an index-out-of-range exception rather than a test failure. The count checks give only "expected 3 but was 2", with no hint whether the free, VIP or ext list, the fresh fetch or the cached start went wrong. These helpers are shared by the screen and billing tests too. Each check should say what it expected and what went wrong, without loosening any check.

This test class has two jobs. It checks the server-list fetch itself, and it lends `startServer` and `awaitFetch` to other test classes. The main-screen and server-list-screen tests call `awaitFetch` after starting a server on port 8790, the billing test starts a server there too, and the app launcher used in tests calls `awaitFetch`. So a weak failure message in `awaitFetch` costs time well beyond this file. The checks themselves are sound. The trouble is what a failure reports.

In `awaitFetch` the loop counter `i` lives inside the `for`. After the loop, `assertFalse(ServerFetchThread.isRunning())` carries no message. If the fetch hangs, the report is a plain AssertionError with a null message. That could have come from any of the several callers, and it does not say that the helper waited out its whole budget. I want to keep the counter outside the loop so the message can report how many 50 ms polls ran. The polls stop at 200. When the thread ends early the count is smaller. On a timeout it is exactly 200, and the message then reads "ServerFetchThread still running after 200 polls of 50 ms". The condition asserted stays the same, so every caller passes and fails exactly as before. Only the text improves.

The first test has the most checks and the least explanation. Three `assertEquals` calls compare 3, 3 and 2 against the free, VIP and ext lists. Suppose the free list comes back with two entries. JUnit today prints "expected:<3> but was:<2>", which could be the free or VIP line or the cached VIP count further down. With a message such as "free servers from the default data", the same input prints that label before "expected:<3> but was:<2>". The festival name and version checks get labels too. So does the cache check. That one is an `assertTrue` over a `contains` call, and on failure it says nothing at all. I read the cache file into a local first and put its contents into the message, so a failure shows what actually got written.

The step broadcast is the clearest gap. The test calls `shadowOf(app).getBroadcastIntents().get(0)` straight away. If the app sends no broadcast during the fetch, the test dies with an index-out-of-bounds exception from the list. That is probably reported as an error, not a failure, and it names no cause. I keep the list in a local and first assert it is not empty, with a message saying no broadcast was sent. The action and the step extra then get their own labels. This sharpens the test: an empty list was a crash before and is now a clear failure. The old passing case with step 104 is unchanged. Keeping the list in a local needs `java.util.List`, so that import goes in next to `java.io.File`.

The second half of that test checks the cached start. The server is stopped, `VpnAgent` is set up again, and `prepare` must not start a fetch. `assertFalse(ServerFetchThread.isRunning())` there means something different from the check in `awaitFetch`. Here a running thread means `prepare` ignored the cache. The message should say exactly that. The VIP count of 3 that follows should say it comes from the cache, so it cannot be confused with the fetched count above.

In `refusedTokenEmptiesTheList` there are three checks, all unlabelled. `hasServers` gets a message saying servers survived a refused fetch. The `assertEquals(null, ...)` on the festival name gets a label, and I keep the null-first form the file uses. The cache comparison already compares whole strings, so JUnit shows both sides when it fails. Still, a label saying this is the cache after a refused fetch separates it from the cache content checked in the first test.

`deadFirstHostRotatesToTheNext` has one count check. When it fails, the cause is almost surely that host rotation never reached port 8791, so its message should name the rotation past the dead first host.

I considered wrapping `startServer` so that a failed `loadData` or `start` gives its own text with the port. Callers in other files declare `throws Exception` and get whatever the server throws today. Changing that exception's type or message is not what this task asks, so `startServer` stays as it is. I also kept away from `fail` calls or try/catch around the fetch. Assertion messages on the existing checks already carry all the diagnosis, and they leave the order and outcome of every check as it is.

Nothing here changes a value, a port, a count or the order of checks. Each assertion gains only a leading message string, plus one new non-empty check before the `get(0)`. Tests that passed still pass, and a failing test now says which check failed and why. The comment on `awaitFetch` about failing after the wait gets a small update, since it now also reports how long it waited. The comment about the first broadcast stays true as written.

@@ -27,6 +27,7 @@
 import co.mellevel.lib.utils.UserSession;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,9 +82,11 @@
     public static void awaitFetch() throws InterruptedException {
         // Polls at most 200 times at 50 ms each, about 10 seconds, and stops as soon as no fetch
         // is running.
-        for (int i = 0; i < 200 && ServerFetchThread.isRunning(); i++) Thread.sleep(50);
-        // Fails if the fetch is still running after the wait.
-        assertFalse(ServerFetchThread.isRunning());
+        int polls = 0;
+        for (; polls < 200 && ServerFetchThread.isRunning(); polls++) Thread.sleep(50);
+        // Fails if the fetch is still running after the wait, saying how long it waited.
+        assertFalse("ServerFetchThread still running after " + polls + " polls of 50 ms",
+                ServerFetchThread.isRunning());
         // Runs the work the fetch posted to the main looper, so the assertions below see its
         // results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,18 +101,22 @@
 
         VpnAgent agent = VpnAgent.getInstance();
         // Expected counts from the default data: 3 free, 3 VIP and 2 ext servers.
-        assertEquals(3, agent.getFreeServers(true).size());
-        assertEquals(3, agent.getVipServers(true).size());
-        assertEquals(2, agent.getExtServers(true).size());
-        assertEquals("World Cup", StatusManager.getInstance().getFestivalName());
-        assertEquals(AppUtils.getVersionCode(app), StatusManager.getInstance().getVersion());
+        assertEquals("free servers from the default data", 3, agent.getFreeServers(true).size());
+        assertEquals("VIP servers from the default data", 3, agent.getVipServers(true).size());
+        assertEquals("ext servers from the default data", 2, agent.getExtServers(true).size());
+        assertEquals("festival name from the fetch", "World Cup", StatusManager.getInstance().getFestivalName());
+        assertEquals("version from the fetch", AppUtils.getVersionCode(app), StatusManager.getInstance().getVersion());
         // The fetched list is written to server_list_opt.json in the cache; the check looks for
         // one host from the data.
-        assertTrue(FileUtils.readString(AppUtils.getCacheFile(app, "server_list_opt.json"), "UTF-8").contains("us-la.vip.vpn.test"));
+        String cache = FileUtils.readString(AppUtils.getCacheFile(app, "server_list_opt.json"), "UTF-8");
+        assertTrue("cached server list lacks the expected VIP host: " + cache,
+                cache.contains("us-la.vip.vpn.test"));
         // The first broadcast the app sent is the step broadcast, with step 104.
-        Intent step = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(IntentActions.getStepAction(), step.getAction());
-        assertEquals(104, step.getIntExtra("step", 0));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent during the fetch", broadcasts.isEmpty());
+        Intent step = broadcasts.get(0);
+        assertEquals("action of the first broadcast", IntentActions.getStepAction(), step.getAction());
+        assertEquals("step extra of the first broadcast", 104, step.getIntExtra("step", 0));
 
         // The next start reads the cache and fetches nothing.
         server.stop();
@@ -117,8 +124,8 @@
         // can only come from the cache file written above.
         VpnAgent.init(app);
         VpnAgent.getInstance().prepare();
-        assertFalse(ServerFetchThread.isRunning());
-        assertEquals(3, VpnAgent.getInstance().getVipServers(false).size());
+        assertFalse("prepare started a fetch although the cache exists", ServerFetchThread.isRunning());
+        assertEquals("VIP servers read from the cache", 3, VpnAgent.getInstance().getVipServers(false).size());
     }
 
     @Test
@@ -139,9 +146,10 @@
 
         // After the refused fetch, the servers in memory, the festival name and the cache file are
         // all emptied; the cache holds an empty servers array.
-        assertFalse(VpnAgent.getInstance().hasServers());
-        assertEquals(null, StatusManager.getInstance().getFestivalName());
-        assertEquals("{\"servers\":[]}", FileUtils.readString(AppUtils.getCacheFile(app, "server_list_opt.json"), "UTF-8"));
+        assertFalse("servers survived the refused fetch", VpnAgent.getInstance().hasServers());
+        assertEquals("festival name after the refused fetch", null, StatusManager.getInstance().getFestivalName());
+        assertEquals("cache after the refused fetch", "{\"servers\":[]}",
+                FileUtils.readString(AppUtils.getCacheFile(app, "server_list_opt.json"), "UTF-8"));
     }
 
     @Test
@@ -152,6 +160,7 @@
         VpnAgent.getInstance().prepare();
         awaitFetch();
 
-        assertEquals(3, VpnAgent.getInstance().getFreeServers(false).size());
+        assertEquals("free servers after rotating past the dead first host", 3,
+                VpnAgent.getInstance().getFreeServers(false).size());
     }
 }
